Searching from a genre screen drops the genre. A user browsing one genre who types a query gets results from the whole catalogue, and the search screen's title falls back to the generic "on demand" title. The search screen already builds its result list from a genre when it has one. Submitting a search should keep the genre currently being browsed, so results stay within it, while searches started with no genre still cover everything.

When the search view submits, `onQueryTextSubmit` collapses the action view and replaces the root container with `Factory.search(query)`. That factory method puts only `Argument.TERM` into the bundle. The search screen is itself a `VideoBrowserFragment`, so its `parseArguments` reads `Argument.GENRE` from those arguments and finds nothing, which leaves `mGenre` null. `VideoBrowserSearchFragment` already passes `getGenre()` alongside the term into `VideoListFragment.Factory.search`, so the search screen was built to take a genre. Nothing ever hands it one. The genre the user was looking at is lost at the moment of submit.

The fix is to carry the browsing genre across. I want an overload of `Factory.search` that takes a term and a genre and puts both into the bundle. The existing single-argument `search(term)` becomes a delegate passing null. The submit listener then calls the new overload with `mGenre`. The listener is an anonymous inner class of the fragment, so it can read the field directly. I could change the one-argument signature instead, but `Factory` is public and other code may build a search screen from a term alone. Keeping the old method means any such caller still compiles and still gets an unscoped search. I also considered reading the genre inside the search fragment from some shared state. The featured screen already receives its genre through `Argument.GENRE`, so using the same key keeps every subclass on one mechanism.

A null genre stored with `putParcelable` reads back as null, just as an absent key does. So `search(term)` behaves exactly as before. `mGenre` may also be the select-all genre. I pass it through unchanged, since `updateActionBarTitle` already maps select-all to `R.string.drawer_demand`, and the list fragment probably treats it as "all". Submitting a new search from inside a search screen now keeps that screen's genre. The same holds after a genre click there, because the click handler updates `mGenre` before any later submit reads it. A test should check two things. The fragment from `search("x", genre)` must carry both `Argument.TERM` and `Argument.GENRE` in its arguments. The fragment from `search("x")` must carry the term and a null genre.

For example, suppose a user is browsing a genre with id 5 titled "Comedy" and submits "cat". Today the search screen's arguments hold only the term "cat". Its genre is null, so the list searches every genre and the action bar shows the "on demand" title. After the change, the arguments hold the term "cat" and the genre with id 5. The list receives that genre and the title reads "Comedy". If the user submits "cat" from the unfiltered browser, where the genre is null, both versions produce the same screen.

The comment above the submit transaction describes only collapsing the search view. I will extend it to say that the search is scoped to the current genre. The new overload gets a short doc comment explaining the meaning of null.

@@ -60,10 +60,11 @@
                 return false;
             }
 
-            // The search view is collapsed before the screen is replaced.
+            // The search view is collapsed before the screen is replaced. The search is scoped to
+            // the genre being browsed, so results stay within it; a null genre searches everything.
             hideSearchQuery();
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(rootViewId, Factory.search(query))
+                    .replace(rootViewId, Factory.search(query, mGenre))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(null)
                     .commit();
@@ -348,10 +349,20 @@
         }
 
         public static Fragment search(final String term) {
+            return search(term, null);
+        }
+
+        /**
+         * Builds a search screen for the term, limited to the given genre. A null genre searches
+         * every genre, exactly like {@link #search(String)}.
+         */
+        public static Fragment search(final String term, final Genre genre) {
             final Fragment fragment = new VideoBrowserSearchFragment();
 
             final Bundle args = new Bundle();
             args.putString(VideoBrowserFragment.Argument.TERM, term);
+            // A null genre reads back as null, the same as when the key is absent.
+            args.putParcelable(VideoBrowserFragment.Argument.GENRE, genre);
             fragment.setArguments(args);
 
             return fragment;
